When Koin has no AuthenticationConfiguration, the journey silently runs on default feature flags, and launch arguments are registered without any trace. Make both visible in the Android log, without repeating the fallback warning on every lookup, so integrators can diagnose misconfigured journeys.

resolveFeatureFlags catches NoBeanDefFoundException, loads a module with a default FeatureFlags and returns that instance. The exception `e` is never used, so an app that forgot to register its configuration, or asks for flags before registering it, behaves exactly like one that wants the defaults. setLaunchArguments has a similar gap: it overrides definitions with the two Booleans it receives and leaves no record of which values were last registered.

I log a warning in the catch branch and pass `e` along, because its message and stack trace show what could not be resolved and who asked first. Rethrowing would be louder, but it would break apps that rely on the defaults. The flags are looked up again on each call, so an unconditional warning would probably flood the log once several delegates are created. A file-level Boolean therefore limits it to one warning per process. It is marked @Volatile but not updated atomically, so two threads racing through the first fallback could both log. That is harmless, and stricter locking is not worth it for a diagnostic. The cost is that a second fallback with a different cause in the same process stays quiet.

With no configuration registered, two successive calls to resolveFeatureFlags today both return default flags and log nothing. Afterwards they return the same kind of result, but the first call writes one warning and the second writes none. For setLaunchArguments(true, false), nothing is logged today; afterwards a debug line reads launchEndSession=true, launchLogOut=false. I write it before the module is loaded, so the values are on record even if loading fails. This line appears on every call, since each call replaces the previous values.

A test should pin down that the fallback still returns default flags and warns only once across repeated calls. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galdalor.android.identity.journey.authentication
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -25,6 +26,12 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
+private const val LOG_TAG = "AuthJourneyScope"
+
+// Flags are resolved on every lookup, so the fallback warning is limited to one per process.
+@Volatile
+private var defaultFlagsWarningLogged = false
+
 val persistentJourneyModule = module {
     PersistentJourneyModule.instance()
 }
@@ -41,6 +48,14 @@
         // definition for it, the catch branch supplies defaults.
         return KoinJavaComponent.get(AuthenticationConfiguration::class.java).featureFlags
     } catch (e: NoBeanDefFoundException) {
+        if (!defaultFlagsWarningLogged) {
+            defaultFlagsWarningLogged = true
+            Log.w(
+                LOG_TAG,
+                "AuthenticationConfiguration could not be resolved, using default FeatureFlags",
+                e
+            )
+        }
         // `override = true` lets this fallback run more than once without Koin rejecting a
         // duplicate definition.
         loadKoinModules(module { single(override = true) { FeatureFlags() } })
@@ -121,6 +136,10 @@
     launchEndSession: Boolean,
     launchLogOut: Boolean,
 ) {
+    Log.d(
+        LOG_TAG,
+        "Registering launch arguments: launchEndSession=$launchEndSession, launchLogOut=$launchLogOut"
+    )
     // Each call replaces the earlier definitions via `override = true`; the lambdas capture the
     // two Booleans passed in.
     loadKoinModules(module {
